The bulb presenter tests only ever look at a presenter that stays on screen. None of them leaves the bulb screen and comes back, so a wheel value, a filter row, a lock or a preset star that is lost on the way back would go unnoticed. Please cover that: after leaving and reopening the screen on the same stores, the presenter and the drawn Ui should show what was stored, accept further changes, and not overwrite stored values. The tests must not be able to pass on state left from before the screen was closed.

The stores and the database exist so that the bulb screen can be left and found again as it was. The present tests check half of that promise. The first test sends wheel events, waits for the result and reads `stored.nd0` and `stored.reciprocity`, so it proves that the values get written. It then ends, and nothing shows that a presenter starting on those values would read them back.

The gap matters because a presenter can satisfy every present assertion while keeping something only in memory. A reciprocity index held in a remembered value gives the right text while the screen stays up, and a faulty read of the stored 1.5 only shows on the next visit. The same holds for the added ND1 row, the hours lock and the preset star, which all have to be worked out again from the stores when the screen returns.

The pieces for leaving are already there. `showing` is Compose state, `show()` and `showUi()` both check it, and `close()` sets it false and waits for idle, which takes the presenter out of the composition. Calling `show()` a second time is no way back, because the compose rule accepts `setContent` only once per test. Turning `showing` off and on again is therefore the natural route, and it serves the presenter-only tests and the Ui tests alike.

Toggling `showing` alone would discard the remembered values but keep the same `ExposureStateProvider` object. Anything that object held in a field would survive, and the test would credit the store for it. I want the second visit to run on a new presenter, so I turn the property's constructor call into `newPresenter()` and keep the current instance in a `presenter` variable that is replaced while nothing is composed.

The stores, by contrast, must not be created again. A DataStore expects one active instance per file, and a second one on the same file fails. The app store, the bulb store and the preset repository are passed to the constructor by name, but the ND store is built inline in the argument list. A second call would open its file again while the first instance is still active on `scope`. I move that expression into an `nd` property, so every presenter gets the same four sources.

The other trap is `state`. It is a `lateinit var` that is assigned on recomposition and never cleared. Suppose a test reaches "01:30", leaves, and the new presenter never composes. Under the present declaration `state` still returns the old object, its `loading` is false and its text is "01:30", so `awaitResult("01:30")` succeeds at once. The test would be green and would have checked nothing.

I therefore back `state` with a nullable `latestState` that is set to null once the presenter has left. In the same example the getter now fails with "No presenter is composed" until the new presenter delivers a state. The setter keeps the assignments in `show()` and `showUi()` as they are, and every existing read still has the type `PickerUiState`. Comparing object identity before and after would also work, but each test would have to remember to do it.

The order inside the two helpers matters. `leave()` turns `showing` off, waits for idle and only then clears the state, since a recomposition still pending before that point could assign it again. `reopen()` calls `leave()`, replaces the presenter, turns `showing` on and waits for idle, so a state has been assigned when it returns. That state may still be loading, which is why the tests call `awaitResult` or `waitUntil` afterwards instead of asserting straight away. `close()` uses `leave()` too, and the scope's job is still cancelled before the database closes.

The engine test is the best place for the numeric case. One minute with six stops is 64 minutes, and linear reciprocity 1.5 makes it 96, shown as "1:36:00". After reopening, the same text must come back with minutes index 1 and ND index 6, which requires the time, the filter and the reciprocity to be read together. Setting the filter to 0 then leaves 60 seconds times 1.5, so "01:30" is expected and the stored `nd0` must be 0. That last step shows that events sent to the second presenter reach the same store.

For presets, the star has to be recognised from the values again. The test saves one minute thirty, reopens, waits for `isPreset` and presses the star once more. If the new presenter failed to match the preset, the wait would time out. If it matched but the press saved a second entry, `loadPresets()` would not be empty. The final check on the database therefore pins down the deletion and not just the flag.

The filter row has two directions. With ND1 at 3 stops and shown, one minute becomes 8 minutes, and "08:00" has to return after reopening with the index still 3. After the row is removed, the result is "01:00", and a further reopening must bring back neither the row nor its stops. I compare the whole `BulbControlsState` there, so an unexpected second row or reciprocity wheel would fail the test as well.

Locks need the app store and the bulb store together, because the hours lock only shows when the settings ask for locks. The test turns `setShowLocks` on first, locks the hours and reopens. It then waits for `Locked`, since the two stores may deliver at different moments, and checks that minutes are `Unlocked`, so the lock has not spread to another wheel. Unlocking afterwards must clear `hoursLocked` in the store.

Opening the presets list is the most common way to leave this screen, so one test goes through `NavigateBackEvent` with six stops set. On return, "1:04:00" and ND index 6 must be there. The presets key must still be on top of the back stack, which shows that the new presenter does not navigate by itself. The test leaves the composition by hand, because the navigator here only changes the stack.

The Ui adds a risk of its own: a freshly drawn wheel could report its starting position as a user's choice and overwrite the stored value. The swipe test already reads the hours from the store because the swipe distance is not fixed, so I keep that number, reopen and require the same result text, the preset flag and the same stored hours. In the filter row test, "Remove ND1" must be drawn again before it is clicked. I wait for that node and not for a result text there, because the test never sets the stops ND1 holds.

@@ -5,8 +5,9 @@
  * latest state in state, while showUi() also draws the Ui under the locals it needs. Tests send
  * events through state.eventSink or touch the drawn Ui, then wait with awaitResult or waitUntil.
  * The checks cover the shown result text, the bulb store read by storedBulb(), the preset
- * database, the timer service intents and the back stack. close() takes the presenter out of the
- * composition before its scope and database go.
+ * database, the timer service intents and the back stack. reopen() leaves the screen and comes back
+ * with a new presenter on the same stores, so the tests can check that what was stored is shown
+ * again. close() takes the presenter out of the composition before its scope and database go.
  */
 package app.exposure.flow
 
@@ -130,6 +131,11 @@
     private val presets = IndexedProvider(databaseProvider, 14).get() as PresetRepository
 
     /**
+     * Opened once and shared by every presenter of a test, as a second store on its file would fail.
+     */
+    private val nd = store(2, appStore(NdSettingsSerializer.INSTANCE, 2)) as NdSettingsStore
+
+    /**
      * Holds one entry, the bulb screen's key, so the navigation test can see what the top bar
      * action adds to the stack.
      */
@@ -137,16 +143,17 @@
     /**
      * The navigator's callback ignores its argument, so only the back stack is checked. The timer
      * launcher's binding is built from the context with id 12, and the services it starts are read
-     * through Robolectric's application shadow.
-     */
-    private val presenter = ExposureStateProvider(
+     * through Robolectric's application shadow. Each call gives a new presenter on the same stores,
+     * database and back stack.
+     */
+    private fun newPresenter() = ExposureStateProvider(
         NavigatorImpl(backStack, object : M4.c_2 { override fun invoke(p1: Any?): Any? = Unit }),
         RangeFactory(
             ExposureRulerContext(DispatcherProvider), NdRulerContext(DispatcherProvider), ShutterSpeedContext(DispatcherProvider),
             StopLabelContext(DispatcherProvider), ApertureRulerContext(DispatcherProvider),
         ),
         app,
-        store(2, appStore(NdSettingsSerializer.INSTANCE, 2)) as NdSettingsStore,
+        nd,
         bulb,
         ExposureCalculator(DispatcherProvider),
         PresetConverters(23),
@@ -156,21 +163,33 @@
     )
 
     /**
-     * Reassigned on every recomposition, so it always holds the presenter's latest state.
-     */
-    private lateinit var state: PickerUiState
-
-    /**
-     * Compose state, so setting it false in close() removes the presenter and Ui on the next
-     * recomposition.
+     * The presenter on show; reopen() replaces it while nothing is composed.
+     */
+    private var presenter = newPresenter()
+
+    /**
+     * Null until a presenter has composed, and again once leave() has taken it away.
+     */
+    private var latestState: PickerUiState? = null
+
+    /**
+     * Reassigned on every recomposition, so it always holds the latest state of the presenter on
+     * show. Reading it while no presenter is composed fails the test.
+     */
+    private var state: PickerUiState
+        get() = checkNotNull(latestState) { "No presenter is composed" }
+        set(value) { latestState = value }
+
+    /**
+     * Compose state, so setting it false in leave() removes the presenter and Ui on the next
+     * recomposition, and setting it true in reopen() composes them anew.
      */
     private val showing = mutableStateOf(true)
 
     @After
     fun close() {
         // The presenter leaves the composition before its stores and database close.
-        showing.value = false
-        rule.waitForIdle()
+        leave()
         // Cancelling the scope's job and waiting for it stops the stores before the database is
         // closed.
         runBlocking { job.cancelAndJoin() }
@@ -181,6 +200,27 @@
      * Composes only the presenter, with no Ui, for the event-driven tests.
      */
     private fun show() = rule.setContent { if (showing.value) state = java { presenter.a(0, it) } as PickerUiState }
+
+    /**
+     * Takes the presenter and its Ui out of the composition. Its last state is forgotten only after
+     * that, so no pending recomposition can set it again.
+     */
+    private fun leave() {
+        showing.value = false
+        rule.waitForIdle()
+        latestState = null
+    }
+
+    /**
+     * Leaves the screen and comes back to it with a new presenter, so all that shows afterwards was
+     * read from the stores and the database. The new state may still be loading on return.
+     */
+    private fun reopen() {
+        leave()
+        presenter = newPresenter()
+        showing.value = true
+        rule.waitForIdle()
+    }
 
     /**
      * The result must be a SimpleState holding an AnnotatedString; any other result type fails the
@@ -259,6 +299,16 @@
         // Index 5 of the reciprocity wheel stores 1.5; it is compared within 1e-6 because it is a
         // float.
         assertEquals(1.5f, stored.reciprocity, 1e-6f)
+
+        // A new presenter reads the time, the filter and the reciprocity back.
+        reopen()
+        awaitResult("1:36:00")
+        assertEquals(1, state.wheelIndices.minutes)
+        assertEquals(6, state.wheelIndices.nd0)
+        // Its events reach the same store: without the filter, 1 minute × 1.5 is 90 s.
+        rule.runOnIdle { state.eventSink.invoke(WheelUpdatedEvent(WheelType.Nd0, 0)) }
+        awaitResult("01:30")
+        assertEquals(0f, storedBulb().nd0)
     }
 
     @Test
@@ -367,6 +417,81 @@
         assertEquals(SingletonParcelable.INSTANCE, backStack.e.first().a)
     }
 
+    @Test
+    fun comingBackFromThePresetsListShowsTheStoredValues() {
+        show()
+        awaitResult("01:00")
+        rule.runOnIdle { state.eventSink.invoke(WheelUpdatedEvent(WheelType.Nd0, 6)) }
+        awaitResult("1:04:00")
+        rule.runOnIdle { state.eventSink.invoke(NavigateBackEvent) }
+
+        reopen()
+        awaitResult("1:04:00")
+        assertEquals(6, state.wheelIndices.nd0)
+        // The new presenter does not navigate by itself.
+        assertEquals(SingletonParcelable.INSTANCE, backStack.e.first().a)
+    }
+
+    @Test
+    fun aSavedPresetIsFoundAgainAfterReopeningAndTheStarDeletesIt() {
+        show()
+        awaitResult("01:00")
+        rule.runOnIdle { state.eventSink.invoke(WheelUpdatedEvent(WheelType.Seconds, 30)) }
+        awaitResult("01:30")
+        rule.runOnIdle { state.eventSink.invoke(ScreenModel) }
+        rule.waitUntil(5_000) { rule.runOnIdle { state.isPreset } }
+
+        // The stored values match the saved preset for the new presenter too.
+        reopen()
+        awaitResult("01:30")
+        rule.waitUntil(5_000) { rule.runOnIdle { state.isPreset } }
+        rule.runOnIdle { state.eventSink.invoke(ScreenModel) }
+        rule.waitUntil(5_000) { rule.runOnIdle { !state.isPreset } }
+        // The star deleted the preset rather than saving a second one.
+        assertEquals(emptyList<Any>(), runBlocking { presets.loadPresets() })
+    }
+
+    @Test
+    fun anAddedFilterRowStaysAfterReopeningAndARemovedOneStaysAway() {
+        show()
+        awaitResult("01:00")
+        rule.runOnIdle { state.eventSink.invoke(WheelUpdatedEvent(WheelType.Nd1, 3)) }
+        rule.waitUntil(5_000) { rule.runOnIdle { state.wheelIndices.nd1 == 3 } }
+        rule.runOnIdle { state.eventSink.invoke(StartEvent) }
+        awaitResult("08:00")
+
+        reopen()
+        awaitResult("08:00")
+        assertEquals(3, state.wheelIndices.nd1)
+        assertEquals(true, state.visibilityFlags.primaryReady)
+
+        rule.runOnIdle { state.eventSink.invoke(RemoveNdFilterEvent(NdFilter.Nd1)) }
+        awaitResult("01:00")
+        // Neither the row nor its stops come back.
+        reopen()
+        awaitResult("01:00")
+        assertEquals(BulbControlsState(false, false, false), state.visibilityFlags)
+    }
+
+    @Test
+    fun aLockStaysAfterReopeningAndCanBeOpened() {
+        runBlocking { app.setShowLocks(true) }
+        show()
+        awaitResult("01:00")
+        rule.runOnIdle { state.eventSink.invoke(LockedToggledEvent(WheelType.Hours, LockState.Locked)) }
+        rule.waitUntil(5_000) { rule.runOnIdle { state.lockedFlags.hours == LockState.Locked } }
+
+        reopen()
+        awaitResult("01:00")
+        // The lock and the setting that shows it come from two stores, so this waits for both.
+        rule.waitUntil(5_000) { rule.runOnIdle { state.lockedFlags.hours == LockState.Locked } }
+        assertEquals(LockState.Unlocked, state.lockedFlags.minutes)
+
+        rule.runOnIdle { state.eventSink.invoke(LockedToggledEvent(WheelType.Hours, LockState.Unlocked)) }
+        rule.waitUntil(5_000) { !storedBulb().hoursLocked }
+        rule.waitUntil(5_000) { rule.runOnIdle { state.lockedFlags.hours == LockState.Unlocked } }
+    }
+
     /** The labels a wheel (the hours, minutes, seconds and filter wheels in order) shows. */
     private fun wheelTexts(wheel: Int) = rule.onAllNodes(hasScrollAction())[wheel].onChildren().fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
@@ -407,6 +532,16 @@
         rule.waitUntil(5_000) { rule.runOnIdle { state.isPreset } }
         // The saved preset holds the stored hours and the 1 minute.
         assertEquals(listOf(storedBulb().hours to 1), runBlocking { presets.loadPresets() }.map { it.hours to it.minutes })
+
+        // Drawn again for a new presenter, the wheels show the stored values and do not overwrite
+        // them with their starting positions.
+        val hours = storedBulb().hours
+        reopen()
+        awaitResult(result)
+        rule.waitUntil(5_000) { rule.runOnIdle { state.isPreset } }
+        rule.onNodeWithText(result).assertIsDisplayed()
+        assertTrue((state.minutesRange as List<*>)[1].toString() in wheelTexts(1))
+        assertEquals(hours, storedBulb().hours)
     }
 
     @Test
@@ -421,6 +556,11 @@
         rule.waitUntil(5_000) { storedBulb().nd1Visible }
         rule.onNodeWithContentDescription("Remove ND1").assertIsDisplayed()
         assertNotEquals(0, rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().size)
+
+        // The added row is drawn again after reopening, and its button still removes it.
+        reopen()
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Remove ND1").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Remove ND1").assertIsDisplayed()
 
         rule.onNodeWithContentDescription("Remove ND1").performClick()
         rule.waitUntil(5_000) { !storedBulb().nd1Visible }
